The index bar beside the city list can only ever show the letters A to Z. A city picker usually wants an extra entry ahead of the alphabet, such as one for the current location or popular cities. It may also want fewer entries when some letters have no cities at all. Today the only way to get that is to copy the whole view. The bar should accept a caller-supplied set of labels, keep A to Z as the default, and behave exactly as now for callers that never ask for anything else.

The bar keeps its labels in the static array LETTERS and uses it everywhere. onDraw divides the height by LETTERS.length and draws each entry centred in its slice. onTouchEvent turns the finger's height into an index with event.getY() / getHeight() * LETTERS.length. It then hands LETTERS[index] to the listener and to the overlay. Nothing lets a caller change that array, so the set of labels is fixed at compile time.

The city chooser creates the bar, gives it an overlay and registers a listener that receives the label as a String. The listener already works on strings and not on chars or indexes. So a label such as "#" or a two-character word can travel through the existing callback without any change to its signature. That makes per-instance labels a natural fit.

I plan to keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. Drawing and touch handling read the instance field, and a public setLetters method replaces it. I considered making LETTERS non-final and non-static, which is what its current use almost invites. But a static array shared by every bar would let one screen's labels leak into another. I also considered a constructor argument, but the view is built from a layout, so a setter is the only route a layout-inflated view offers without new XML attributes. A matching getLetters returns a copy, so callers can read back what is shown.

setLetters copies the array it receives. Without that, a caller could change an entry after the call and the bar would draw it without ever being invalidated. The getter hands out a copy for the same reason, so LETTERS itself can never be altered from outside. Passing null or an empty array restores A to Z. An empty bar would draw nothing and could never fire, which is not a useful state to allow. A null entry would later crash in paint.measureText or canvas.drawText during drawing, far from the cause. So the setter rejects it at once with an IllegalArgumentException naming the problem.

Changing the labels while a finger is down needs care. choose holds an index into the old array. If the new array is shorter, that index could point past its end, and onDraw would simply highlight nothing. Worse, the next move landing on the same numeric index would be treated as "no change" and fire nothing, even though it now names a different label. The setter therefore resets choose to -1, hides the overlay if there is one, and calls invalidate(). That is the same cleanup the default branch of onTouchEvent performs when a touch ends.

The touch mapping itself needs no new logic, only the array it reads. The range check index >= 0 && index < letters.length still rejects points below the bar. The float multiplication already scales with whatever length the array has. The comment above the index line speaks of 26 as the bound. I will reword it to say the number of labels, and keep the worked example, which still holds for the default.

Two examples show the effect. With the default labels, a height of 520 and y of 100 give 100 / 520 * 26 ≈ 5.0, index 5, "F", both today and afterwards. Now suppose the chooser sets "#" followed by A to Z, 27 labels, on a bar 540 pixels high. A touch at y 110 gives 110 / 540 * 27 = 5.5, index 5. Index 0 is "#", so index 5 is "E", and the listener receives "E". Under the present code the same touch gives 110 / 540 * 26 ≈ 5.3, index 5, "F", and there is no way to show "#" at all.

Drawing adapts in the same way. The cell height is getHeight() / letters.length, and the horizontal position uses paint.measureText on the actual label. Wider labels are still centred, though one wider than the bar will overflow its sides. That is a layout choice for the caller and not something the view should shrink text for silently. The vertical baseline rule of a third of the text size below the slice's middle stays as it is.

The file header describes a strip of the letters A to Z and a highlighted "letter". Once labels can be replaced, that is no longer the whole truth, so I will reword it in terms of labels with A to Z as the default. The comment on choose says it indexes LETTERS, and after the change it indexes letters, so that comment changes too. The listener interface keeps its name and signature. The chooser's calls to setOverlay and setOnLetterChangedListener compile and behave as before.

Nothing else in the class has to move. The paint setup, the overlay handling on touch and the return values of onTouchEvent are all independent of which array is used. The default branch that ends a touch also stays. Callers that never call setLetters get the same labels, the same mapping and the same callbacks as today, because letters starts as LETTERS.

A test should pin down several things. The default mapping must be unchanged: height 520 and y 100 give "F". A custom array must map proportionally: 27 labels, height 540, y 110 give "E". Changing the caller's array after setLetters must not change what the bar reports. Null and empty input must both restore A to Z, and a null entry must throw. Calling setLetters during a touch must clear the highlight and hide the overlay, and the next move must fire even when it lands on the same index as before.

@@ -1,7 +1,9 @@
 /*
- * Vertical strip of the letters A to Z, each in an equal slice of the view's height. Touch down
- * and move events map the finger's height to a letter. On each change of letter the view notifies
- * the listener, shows the letter in the optional overlay and redraws with that letter highlighted.
+ * Vertical strip of index labels, by default the letters A to Z, each in an equal slice of the
+ * view's height. Callers may replace the labels, for example to put an entry for popular cities
+ * ahead of the alphabet. Touch down and move events map the finger's height to a label. On each
+ * change of label the view notifies the listener, shows the label in the optional overlay and
+ * redraws with that label highlighted.
  * Any other touch action clears the highlight and hides the overlay.
  */
 package com.renterio.memory.view;
@@ -20,8 +22,10 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Labels currently shown, top to bottom; LETTERS unless the caller has set its own. */
+    private String[] letters = LETTERS;
     /**
-     * Index into LETTERS of the highlighted letter, or -1 while no finger is down.
+     * Index into letters of the highlighted label, or -1 while no finger is down.
      */
     private int choose = -1;
     private TextView overlay;
@@ -47,36 +51,67 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * Replaces the labels shown in the bar, top to bottom. Passing null or an empty array restores
+     * the letters A to Z. The array is copied, so later changes to it do not affect the bar. Any
+     * highlight from a touch in progress is cleared, since its index may no longer fit.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            String[] copy = letters.clone();
+            for (String letter : copy) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = copy;
+        }
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
+    /** Returns a copy of the labels currently shown. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.rgb(0xff, 0xa0, 0x00) : Color.DKGRAY);
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+            float x = (getWidth() - paint.measureText(letters[i])) / 2;
             // The baseline sits a third of the text size below the middle of the letter's slice,
             // which roughly centres the glyph.
-            canvas.drawText(LETTERS[i], x, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(letters[i], x, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps the touch height to a slice. For example, a height of 520 and y of 100 give
-        // 100/520*26 = 5, the letter F. Points below the bar give 26 or more and fail the range
-        // check.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps the touch height to a slice. For example, with the default letters a height of 520
+        // and y of 100 give 100/520*26 = 5, the letter F. Points below the bar give the number of
+        // labels or more and fail the range check.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Moves that stay inside the same letter fire nothing, so the listener gets one
                 // call per change of letter.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(LETTERS[index]);
+                        onLetterChangedListener.onLetterChanged(letters[index]);
                     }
                     if (overlay != null) {
-                        overlay.setText(LETTERS[index]);
+                        overlay.setText(letters[index]);
                         overlay.setVisibility(VISIBLE);
                     }
                     invalidate();
